Converting an Event into an EventEntity always gives the entity list fields that are fixed-size views over the event's arrays. Code that wants to adjust the entity afterwards, such as adding a tag id, dropping a reminder or appending a recurrence rule, gets an UnsupportedOperationException. Any later write into the event's arrays also silently changes the entity. Callers should be able to ask for an entity whose lists are independent and can be resized, so it can be edited safely before it is stored. The current conversion must stay exactly as it is for existing callers.

Today `toEventData` fills every collection field of the entity with `Arrays.asList` over the matching array from the event. That covers `recurrence`, `involveMembers`, `tagIds`, `likesGroup` and `reminders`. Its own Javadoc states the consequence: these lists are fixed-size and backed by the event's array. An `add` or `remove` on them throws UnsupportedOperationException, and a `set` on the list or a store into the array is seen by both objects. The reverse direction, `toEvent`, already copies each list into a fresh array with `toArray`, so only this direction shares storage.

The mapper is used both for single inserts into the DAO and for mapping whole lists of events. Anyone who wants to touch the entity between conversion and storage has no clean way to do it. Reassigning the fields by hand is one option. Knowing not to resize is the other.

I do not want to change what `toEventData(event)` returns. Callers may rely on the view semantics, or at least on not paying for copies. Making every conversion copy would be a behaviour change nobody asked for. So I add an option instead: an overload `toEventData(Event event, boolean copyLists)`. The existing one-argument method becomes a thin delegate that passes `false`.

The `EventMapper::toEventData` method reference used for mapping lists is given a single-argument function. It therefore still resolves to the one-argument overload and keeps compiling unchanged.

The per-field logic differs only in how an array becomes a list. I put that in one small private helper `toList(T[] array, boolean copy)`. It wraps with `Arrays.asList` and, when `copy` is true, wraps that view in a `new ArrayList<T>`, which needs a new import.

I deliberately keep the existing `!= null` checks around each collection at the call sites rather than moving a null check into the helper. A null array must still leave the entity field untouched instead of assigning null. I do not want to rely on what `EventEntity` initialises those fields to. The zero-length case behaves as before: an empty array gives an empty list, and with copying an empty `ArrayList`.

Copying is shallow by design. `Event.Reminder` and `SimpleUser` elements stay the same objects in both forms, just as `toEvent` shares reminder objects the other way. The new Javadoc says so, so nobody expects deep isolation.

Fields assigned directly, `involvers` from `getFollowers()`, `tags`, `customFields` and the rest, are not list conversions from arrays in this method. They stay as they are; the option only governs the array-to-list conversions.

Here is an example. Take an event whose `getRecurrence()` returns a one-element array holding "FREQ=DAILY". Under the present lines, `toEventData(event).recurrence` has size 1, and calling `add("COUNT=3")` on it throws UnsupportedOperationException. Storing "FREQ=WEEKLY" into the array's first slot afterwards makes the entity's list read "FREQ=WEEKLY" too. With `toEventData(event, true)`, the list is an ArrayList of size 1, and the `add` succeeds, giving size 2. The later write into the array leaves the entity's first element as "FREQ=DAILY". With `toEventData(event)` or `toEventData(event, false)`, the outcome is identical to today.

A second case is an event whose `getTagIds()` returns null. Both variants leave `tagIds` on the entity unset, because the null check still guards the call.

Tests should pin down several things. The one-argument form still yields lists that reject `add`. The copying form yields lists that accept `add` and `remove` and do not follow later array writes. Null arrays leave fields unset in both modes. Empty arrays give empty lists. Element identity is preserved for reminders and likes groups in both modes.

The class-level comment about null lists and arrays stays true. So does the recurrence comment about zero-length arrays. The old Javadoc on `toEventData` only gains a pointer to the copying variant.

@@ -11,6 +11,7 @@
 import com.lanvaza.model.Event;
 import com.lanvaza.model.SimpleUser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -85,15 +86,27 @@
     /**
      * Builds an entity from an Event. Arrays.asList returns a fixed-size list backed by the
      * event's array, so entity and event share elements, and adding to or removing from these
-     * lists throws UnsupportedOperationException.
+     * lists throws UnsupportedOperationException. Use toEventData(event, true) for lists that
+     * can be edited freely.
      */
     public static EventEntity toEventData(Event event) {
+        return toEventData(event, false);
+    }
+
+    /**
+     * Builds an entity from an Event. With copyLists false this behaves like toEventData(event):
+     * each List field is a fixed-size view over the event's array. With copyLists true each List
+     * field is a fresh ArrayList holding the array's elements, so it can grow or shrink and later
+     * writes to the event's arrays do not reach the entity. The elements themselves, such as
+     * reminders and users, are still shared.
+     */
+    public static EventEntity toEventData(Event event, boolean copyLists) {
         EventEntity result = null;
         if (event != null) {
             result = new EventEntity();
             // A null array leaves the list field unset; a zero-length array gives an empty list.
             if (event.getRecurrence() != null) {
-                result.recurrence = Arrays.asList(event.getRecurrence());
+                result.recurrence = toList(event.getRecurrence(), copyLists);
             }
 
             result.creatorId = event.get_creatorId();
@@ -114,10 +127,10 @@
             result.involvers = event.getFollowers();
             result.tags = event.getTags();
             if (event.getInvolveMembers() != null) {
-                result.involveMembers = Arrays.asList(event.getInvolveMembers());
+                result.involveMembers = toList(event.getInvolveMembers(), copyLists);
             }
             if (event.getTagIds() != null) {
-                result.tagIds = Arrays.asList(event.getTagIds());
+                result.tagIds = toList(event.getTagIds(), copyLists);
             }
             result.status = event.getStatus();
             result.creator = event.getCreator();
@@ -125,11 +138,11 @@
             result.isLike = event.isLike();
             result.likesCount = event.getLikesCount();
             if (event.getLikesGroup() != null) {
-                result.likesGroup = Arrays.asList(event.getLikesGroup());
+                result.likesGroup = toList(event.getLikesGroup(), copyLists);
             }
             result.isFavorite = event.isFavorite();
             if (event.getReminders() != null) {
-                result.reminders = Arrays.asList(event.getReminders());
+                result.reminders = toList(event.getReminders(), copyLists);
             }
             result.isArchived = event.isArchived();
             result.objectLinksCount = event.getObjectlinksCount();
@@ -140,4 +153,12 @@
         return result;
     }
 
+    /**
+     * Wraps a non-null array as a list, either as a fixed-size view or as an independent copy.
+     */
+    private static <T> List<T> toList(T[] array, boolean copy) {
+        List<T> view = Arrays.asList(array);
+        return copy ? new ArrayList<T>(view) : view;
+    }
+
 }
